An action can be asked for its SAR command, but only submit, approve, reject and line reject have one. The rest throw, and the only way to find out beforehand is to repeat that list elsewhere or catch the exception. There is also no way back from a command string to an action, although numeric codes have one.

Let callers ask whether an action has a command, and resolve a command string to its action. "Reject" should resolve to the plain reject action, and anything unrecognised, including null, to Unknown. Matching is exact. Existing commands, codes and the exception stay as they are.

The knowledge of which actions have a command lives entirely inside the switch in getSarCommand. Four constants get a string there: Submit gives "Submit", Approve gives "Approve", and both Reject and LineReject give "Reject". Everything else lands in the default branch and raises an IllegalArgumentException. That is a sound answer for a caller who should never have asked, but it is the only answer the type offers.

The gap shows up one step earlier. XmlRequestBuilder takes an ActionType and appends the result of getSarCommand to its output, so an unsupported action surfaces as an exception while a request is being put together. Anyone who wants to decide sooner, for instance whether to start a request at all, has to copy the list of four constants or catch the exception and treat it as a no. A copied list goes stale the first time a constant gains a command.

The other half is the return trip. Lookup turns a code into a constant and ends with a fallback to Unknown, so a caller holding a number is well served. A caller holding the string "Approve" has nothing equivalent. valueOf looks tempting because the command texts happen to match constant names today, but it is the wrong tool: it would accept "Delete", which has no command, and it throws on an unknown name where the code lookup quietly gives Unknown.

I could add a second switch for the yes or no question and a third for the reverse direction. That would put the same four facts in three places, with nothing keeping them in step. Since each constant already carries its code as a constructor argument, the natural home for the command is right beside it: Submit(0, "Submit"), LineReject(8, "Reject") and so on. The switch then disappears, and all three questions are answered from one field.

For the constants without a command I keep the one-argument constructor and let it delegate with null. Lines such as Upload(3) and Conflict(9) therefore stay untouched, and the presence of a second argument is itself the sign that an action has a command. The null never leaves the class: getSarCommand checks for it first and throws the same exception type with the same text as the default branch does, so the request builder gets what it gets today.

The question itself becomes hasSarCommand, which is true exactly when the field is set. getSarCommand uses it as its own guard, so the two cannot disagree. Take Delete: at present the only thing to do is call getSarCommand and receive "sarCommand is not supported for Delete". Afterwards that call still does precisely this, but hasSarCommand gives false first, with no exception involved. For LineReject it gives true, and getSarCommand still returns "Reject".

The reverse lookup is fromSarCommand on Lookup, next to fromCode, because that is where callers already go to turn an external value into a constant. It walks the same cached entries and returns the first constant whose command equals the argument. It has to skip constants without a command before asking for it, otherwise the very first entry, Unknown, would make getSarCommand throw and the scan would never reach Submit.

The awkward input is "Reject", because two constants share it. The string alone cannot say whether a whole item or a line was rejected, so one of them has to win. Declaration order decides: Reject, with code 7, stands ahead of LineReject, with code 8, so Reject is returned. That also seems the sensible reading, since the command carries that constant's own name. The consequence is that LineReject does not survive a round trip, and the method's comment should say so, since a reader could easily assume the opposite.

Other inputs are simpler. "Approve" yields Approve. "approve" yields Unknown, because equals is case sensitive and I see no reason to accept spellings that getSarCommand never produces. "Delete" yields Unknown even though a constant has that name, since it has no command. A null argument also yields Unknown: the comparison is called on the candidate's command, not on the argument, so it is simply false for every entry. Falling back instead of throwing matches how the code lookup treats a value it does not recognise.

Some comments need to move along with the code. The one on the cached list names only fromCode as its reader, and soon there are two. The remark on getSarCommand about constants "not listed here" refers to the switch cases, so it has to speak of constants declared without a command instead. The header should mention the new check and the reverse lookup. Its remark that submit, approve and reject are the supported actions still holds, and so does the note that LineReject shares a command.

A test should pin the full table rather than samples: for every constant, hasSarCommand is true only for Submit, Approve, Reject and LineReject, and getSarCommand returns the expected string for those and throws IllegalArgumentException for all others. For the reverse direction I would check the three distinct commands, with "Reject" giving Reject and explicitly not LineReject, then "approve", "Delete", an empty string and null, all giving Unknown. It is also worth asserting the codes of the four constants whose declarations change, 0, 6, 7 and 8, since a slip there would disturb the code lookup that SynchronizationErrorRowMapper relies on.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric action codes to named actions and, for a subset of them, to a command string. Each
- * constant carries a fixed int code. The nested Lookup scans the cached entry list to turn a code
- * back into a constant, and falls back to Unknown when nothing matches. getSarCommand maps only
- * the submit, approve and reject actions and throws for the rest.
+ * constant carries a fixed int code and, where it has one, its command. The nested Lookup scans the
+ * cached entry list to turn a code or a command back into a constant, and falls back to Unknown
+ * when nothing matches. getSarCommand maps only the submit, approve and reject actions and throws
+ * for the rest; hasSarCommand tells the two groups apart without throwing.
  */
 package app.model2;
 
@@ -13,29 +14,39 @@
 
 public enum ActionType {
     Unknown(-1),
-    Submit(0),
+    Submit(0, "Submit"),
     AttachmentUpload(1),
     AttachmentDownload(2),
     Upload(3),
     Download(4),
     Delete(5),
-    Approve(6),
-    Reject(7),
-    LineReject(8),
+    Approve(6, "Approve"),
+    Reject(7, "Reject"),
+    LineReject(8, "Reject"),
     Conflict(9),
     Create(10),
     Modify(11),
     Read(12);
 
     /**
-     * Cached list of all constants in declaration order; Lookup.fromCode iterates over it.
+     * Cached list of all constants in declaration order; Lookup.fromCode and Lookup.fromSarCommand
+     * iterate over it.
      */
     private static final EnumEntries lookupTable = EnumEntriesKt.enumEntries(ActionType.values());
     public static final ActionType.Lookup lookup = new ActionType.Lookup(null);
     private final int code;
+    /**
+     * Command string of this action, or null when the action has none.
+     */
+    private final String sarCommand;
 
     private ActionType(int code) {
+        this(code, null);
+    }
+
+    private ActionType(int code, String sarCommand) {
         this.code = code;
+        this.sarCommand = sarCommand;
     }
 
     public static EnumEntries getLookup() {
@@ -48,28 +59,21 @@
 
     /**
      * LineReject shares the "Reject" command with Reject, so the mapping is not one-to-one; every
-     * constant not listed here, Unknown included, throws.
+     * constant declared without a command, Unknown included, throws.
      */
     public final String getSarCommand() {
-        String sarCommand;
-        switch(this) {
-            case Submit:
-                sarCommand = "Submit";
-                break;
-            case Approve:
-                sarCommand = "Approve";
-                break;
-            case Reject:
-                sarCommand = "Reject";
-                break;
-            case LineReject:
-                sarCommand = "Reject";
-                break;
-            default:
-                throw new IllegalArgumentException("sarCommand is not supported for " + this);
+        if (!this.hasSarCommand()) {
+            throw new IllegalArgumentException("sarCommand is not supported for " + this);
         }
 
-        return sarCommand;
+        return this.sarCommand;
+    }
+
+    /**
+     * Tells whether this action has a command; getSarCommand throws exactly when this is false.
+     */
+    public final boolean hasSarCommand() {
+        return this.sarCommand != null;
     }
 
     public static final class Lookup {
@@ -99,6 +103,24 @@
         }
 
         /**
+         * Returns the first constant whose command equals the argument, case included. "Reject"
+         * yields Reject and never LineReject, because Reject is declared first; null and any
+         * string that is not a command yield Unknown.
+         */
+        public final ActionType fromSarCommand(String sarCommand) {
+            Iterator iterator = ActionType.getLookup().iterator();
+
+            while (iterator.hasNext()) {
+                ActionType candidate = (ActionType) iterator.next();
+                if (candidate.hasSarCommand() && candidate.getSarCommand().equals(sarCommand)) {
+                    return candidate;
+                }
+            }
+
+            return ActionType.Unknown;
+        }
+
+        /**
          * The marker argument is ignored; this constructor creates the single shared lookup
          * instance held in the static field.
          */
